A user who writes a long comment in this popup learns about the 500-character limit only after pressing send, when a toast rejects the text. Nothing shows the limit coming, and nothing says how much to cut.

Please show the remaining characters on the send button while the user types. The number should follow the button's label once 50 or fewer characters are left, and it should go negative when the text is too long. Further from the limit the button should look as it does today. The limit itself, the toast and the way the popup is opened should stay the same.

The length limit currently exists only at the moment of sending. The check `text.length > 500` shows the toast "请输入500字以内的评论" and returns. Nothing in `onCreate` watches the text box: it attaches two click listeners and then goes on to the placeholder. A user can therefore type well past the limit without any sign of it, and the toast states the limit but not how far over it the text is.

The missing piece is feedback during typing, so the popup has to react to text changes. A `TextWatcher` on `edit_content` is the standard Android way to do that. Only `afterTextChanged` matters here, because the count depends on the final length and not on which part of the text changed. The other two callbacks stay empty because the interface requires them.

The next question is where the number goes. A separate counter view would need a new element in the layout, while the send button `btn_ok` is already there and is where the user looks before sending. I append the number in parentheses to the button's own label. The label is read from the button in `onCreate` and kept in `okLabel`, so this class does not repeat a text that belongs to the layout, and the plain label can always be put back.

I considered a hard cap with an `InputFilter.LengthFilter`, which would make overlong input impossible. It would also silently cut off a pasted comment, and the user might not notice that the end is missing. Letting the text run over and showing a negative number keeps everything the user wrote and tells them exactly how much to remove. I also leave the button enabled when the text is too long, so a press still gives the toast with its explanation.

A count that is always present would be noise for the short comments that are probably the normal case, so it starts when 50 or fewer characters remain. With 449 characters in the box, 51 remain and the button keeps its plain label. With 450, 50 remain and the label ends in "(50)". Today the button looks the same in both cases. If the user deletes back to 449, the plain label returns, because the label is computed afresh from the current length each time.

The boundary has to agree with the send check. At exactly 500 characters the button shows "(0)", and `text.length > 500` is false, so the length check lets the comment through, as it does now. At 503 the button shows "(-3)", and pressing it gives the toast. To keep the two from drifting apart, I put the limit in `MAX_COMMENT_LENGTH` and use it for the countdown, the check and the toast. Since the constant is 500, the toast reads the same as before.

Both sides also count in the same unit. `length` on the editable and `length` on the string are both UTF-16 code units, so an emoji that takes two units lowers the countdown by 2 and counts as 2 on sending. While an input method is composing pinyin, the uncommitted letters sit in the box too, so the number can dip briefly and recover when the characters are chosen. I accept that, because it reflects what the box holds at that moment. A non-empty `hintContent` is added as a prefix on submit, but the present limit applies to the typed text alone, so the countdown leaves the prefix out as well.

Setting a button's text can trigger a new layout pass, and doing that on every keystroke would be wasteful. `updateCountdown` therefore compares the wanted label with the current one through `TextUtils.equals` and writes only when they differ. I also call it once right after attaching the watcher, so that any text already in the box is counted from the start. The order in `onCreate` matters here: `okLabel` must be read before that first call, otherwise the countdown would be appended to an empty label.

Callers build the view with a context and a listener, and optionally a `hintContent`, and those constructors keep their signatures, so nothing has to change on their side. Two things in the layout still have to be checked. The button needs room for a suffix such as "(-12)", and if the text box already carries its own maximum length, the negative numbers would simply never appear.

A test should inflate the popup, set the text to 449, 450, 500 and 503 characters, and compare the button's text with the plain label, then with the label followed by "(50)", "(0)" and "(-3)". It should then shorten the text to 449 characters and expect the plain label again, which guards against suffixes piling up. Finally, it should press send at 500 and at 503 characters and confirm that only the second attempt is rejected for its length, so that the countdown and the check are pinned to the same limit.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup with a text box, a close icon and a send button. `onCreate` wires the clicks and
- * the placeholder text. Send reads the box, rejects empty or overlong input with a toast, then
+ * the placeholder text, and starts the countdown that the send button shows near the length limit.
+ * Send reads the box, rejects empty or overlong input with a toast, then
  * hands the text to the ICommentCallback, logs an analytics event and dismisses.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,12 +24,25 @@
 
 @SuppressLint("ViewConstructor")
 class WitnessCommentEditView : BottomPopupView {
+    companion object {
+        private const val MAX_COMMENT_LENGTH = 500
+
+        /**
+         * The send button shows the countdown once this many characters or fewer are left.
+         */
+        private const val COUNTDOWN_START = 50
+    }
+
     private var listener: ICommentCallback? = null
     private var text = ""
     /**
      * An empty value selects the default placeholder and means no prefix is added on submit.
      */
     private var hintContent: String = ""
+    /**
+     * The send button's own label from the layout. The countdown is appended to it.
+     */
+    private var okLabel: CharSequence = ""
 
     constructor(context: Context, listener: ICommentCallback) : super(context) {
         this.listener = listener
@@ -43,13 +59,48 @@
 
     override fun onCreate() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseClick)
-        findViewById<Button>(R.id.btn_ok).setOnClickListener(this::onOkClick)
+        val okButton = findViewById<Button>(R.id.btn_ok)
+        okButton.setOnClickListener(this::onOkClick)
+        okLabel = okButton.text
+        watchCommentLength()
         // Example: a hintContent of "Reply A: " shows that string as the placeholder. An empty one
         // falls back to the built-in prompt.
         if (!TextUtils.isEmpty(hintContent)) {
             findViewById<EditText>(R.id.edit_content).hint = hintContent
         } else {
             findViewById<EditText>(R.id.edit_content).hint = "留下你的评论..."
+        }
+    }
+
+    /**
+     * Refreshes the countdown on every text change, and once now for text already in the box.
+     */
+    private fun watchCommentLength() {
+        val editContent = findViewById<EditText>(R.id.edit_content)
+        editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCountdown(s?.length ?: 0)
+            }
+        })
+        updateCountdown(editContent.text.length)
+    }
+
+    /**
+     * A negative number says how many characters have to go before the comment can be sent.
+     */
+    private fun updateCountdown(length: Int) {
+        val okButton = findViewById<Button>(R.id.btn_ok)
+        val remaining = MAX_COMMENT_LENGTH - length
+        val label = if (remaining <= COUNTDOWN_START) "$okLabel($remaining)" else okLabel
+        // Far from the limit the label stays the same, so the button is left alone.
+        if (!TextUtils.equals(okButton.text, label)) {
+            okButton.text = label
         }
     }
 
@@ -75,8 +126,8 @@
         }
 
         // 设置发送限制
-        if (text.length > 500) {
-            MyToast.show(context, "请输入500字以内的评论")
+        if (text.length > MAX_COMMENT_LENGTH) {
+            MyToast.show(context, "请输入${MAX_COMMENT_LENGTH}字以内的评论")
             return
         }
         Logcat.I("评论内容：$text")
